Every truck row in the truck management list offers removal. A long press on the row, or on any of its detail lines, opens the "remove truck" confirmation dialog. Some screens need to show the same rows, with the online switch still working, but without any way to delete a truck. Today that is impossible without copying the whole item.

Creating the item should take an option that turns long-press removal off. When it is off, a long press does nothing and gives no long-press feedback. Existing code that creates the item with only the view model must keep today's behaviour, removal included.

Right now the item always wires removal in two places inside initAdapter. The row's itemView gets an anonymous OnLongClickListener that records currPosition in the view model, calls showRemoveDialog and returns true. An OnChildAttachStateChangeListener on carInfoView then gives every attached detail line an identical anonymous listener. Nothing in the constructor or in convert can switch either of these off, so whoever builds a CarManageItem gets a deletable row.

The only constructor takes a TruckListViewModel. The fragment builds the item as new CarManageItem(viewModel), so that call has to compile and behave exactly as it does today. That points to an overload rather than a changed signature. The existing one-argument constructor delegates with removal enabled. A second constructor takes a boolean and stores it in a final field, removable. The flag is final because the adapter creates one item per view holder. It is fixed for the life of that holder and never flips between binds, which keeps reasoning about recycled views simple.

The two long-press listeners do the same three things. Once removal becomes conditional, I would have to guard both copies in the same way. I'd rather merge them into one final field, removeLongClickListener, which both the row and the detail lines use. It reads currPosition when the long press happens, not when it is created, so it still acts on the latest bind, just as the anonymous listeners did. The comment about recording the position before the dialog moves onto that field, because it now describes the shared handler. The field initializer refers to viewModel, which the constructor assigns later. That is safe because the reference is only resolved when someone presses the row.

For the row, the removable case simply installs the shared listener. The other case needs more care. A recycled itemView should not keep a stale handler, so I clear it with setOnLongClickListener(null). On Android, though, setOnLongClickListener turns the view long-clickable whenever it is not already, even when the listener is null. A view that is long-clickable but has no listener still goes through the long-press path and can show haptic or pressed feedback. So setLongClickable(false) has to come after the null listener, not before. I'll put a short comment there, because the order looks arbitrary otherwise.

For the detail lines, the existing block first removes any previous childAttachListener, so rebinds do not stack listeners on the nested list. I keep that removal unconditional and add an early return after it when removal is off. It is the last statement in initAdapter, so returning skips nothing else. Because removable cannot change for an instance, childAttachListener stays null on a non-removable item and the removal guard never fires there. On a removable item it behaves as before, except that it now installs the shared listener instead of building a new anonymous one per attached child.

I did think about leaving the listeners in place and putting the check inside showRemoveDialog. That would stop the dialog, but the row and the detail lines would stay long-clickable and return true. The press would be consumed, with feedback, and nothing would happen, which feels broken to a user. Not installing the listeners at all is the honest version of "not removable". A guard in the dialog method would then be dead code, so I'm not adding one.

I also thought about a setter on the item that the fragment could call later. Items are created inside the adapter's onCreateAdapterItem, and the fragment only hands back a new instance. A setter would have no natural caller and would make the flag mutable across binds for no benefit. Constructor configuration fits the way the fragment already passes the view model.

The online switch stays out of this. onViewClicked still records currPosition and sends "1" or "0" through changeTruckStatus whatever the removal setting. A read-only-for-deletion list is exactly the case where switching availability should keep working. The "are you remove" and ok/cancel strings remain bound in both modes. They are only read when the dialog opens, so binding them costs nothing when removal is off.

An example with the default constructor: a truck bound at position 3 with isOn "1". A long press on the row calls setItemPosition(3), opens the dialog and returns true, the same as before. Pressing one of its detail lines does the same through the shared listener. Confirming still calls removeTruck with truckData.truckId and dismisses the dialog. With removal off, the same row at position 3 ends up with itemView.isLongClickable() false and no listener. Its detail lines get no long-press handler, setItemPosition is not called by a long press, and no dialog appears. Tapping the switch still calls setItemPosition(3) and changeTruckStatus with "0" when it is turned off.

Recycling is the edge case worth checking. A holder built as non-removable is always non-removable, so it can never carry a listener over from a removable bind. The null-and-unlongclickable reset on every bind still guards against anything CarInfoItem or the base class might set on itemView. Whether CarInfoItem installs its own long-press handler on its rows probably isn't the case, but it still has to be checked. If it does, this change leaves that handler alone.

The class header comment currently says long-press removal is simply part of what a row offers. I'll extend it to say removal can be disabled when the item is created and that the single-argument constructor keeps it on. That way the comment stays true. No resource, string or server call changes, and removeTruck and changeTruckStatus get the same arguments as today.

A test should pin down that new CarManageItem(viewModel) still opens the dialog on long press of both the row and a detail line, with the bound position recorded. With the flag set to false, the row should report isLongClickable() false, and performLongClick on the row or on an attached detail view should neither call setItemPosition nor show a dialog. The switch test should pass unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders one truck in the truck management list: a nested list of detail lines built from the
- * title array, an online switch, and long-press removal. Both actions record the row's position in
+ * title array, an online switch, and long-press removal. Removal can be turned off when the item is
+ * created, which leaves the row without any long-press handling; the single-argument constructor
+ * keeps it on. Both actions record the row's position in
  * the TruckListViewModel before calling it, then register the returned subscription with
  * DisposableManager under the top activity. A long press on the row or on any of its detail lines
  * opens a confirmation dialog whose confirm button asks the view model to remove the truck.
@@ -52,10 +54,36 @@
     private int currPosition;
     private Truck truckData;
     private TruckListViewModel viewModel;
+    /**
+     * Whether a long press on the row or its detail lines offers to remove the truck.
+     */
+    private final boolean removable;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    /**
+     * Shared long-press handler for the row and its detail lines. The position is recorded before
+     * the dialog so the view model holds this row's position when removal runs; returning true
+     * consumes the long press.
+     */
+    private final View.OnLongClickListener removeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            viewModel.setItemPosition(currPosition);
+            showRemoveDialog();
+            return true;
+        }
+    };
 
     public CarManageItem(TruckListViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param removable false to show the truck without long-press removal, for example in a list
+     *                  where trucks may be viewed and switched but not deleted
+     */
+    public CarManageItem(TruckListViewModel viewModel, boolean removable) {
         this.viewModel = viewModel;
+        this.removable = removable;
     }
 
     @Override
@@ -86,35 +114,30 @@
         adapter.getHelper().setLoadMoreEnable(false);
         mBinding.carInfoView.setAdapter(adapter);
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The position is recorded before the dialog so the view model holds this row's
-                // position when removal runs; returning true consumes the long press.
-                viewModel.setItemPosition(currPosition);
-                showRemoveDialog();
-                return true;
-            }
-        });
+        if (removable) {
+            holder.itemView.setOnLongClickListener(removeLongClickListener);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards to give no long-press feedback.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The previous listener is removed so rebinding does not stack listeners on the recycled
         // nested list.
         if (childAttachListener != null) {
             mBinding.carInfoView.removeOnChildAttachStateChangeListener(childAttachListener);
         }
+        if (!removable) {
+            // Without removal the detail lines get no long-press handler.
+            return;
+        }
         childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Each detail line attached to the window gets the same long-press handler, so
                 // pressing a detail line also opens the removal dialog.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        viewModel.setItemPosition(currPosition);
-                        showRemoveDialog();
-                        return true;
-                    }
-                });
+                view.setOnLongClickListener(removeLongClickListener);
             }
 
             @Override
